The mall product and chain tests can pass for the wrong reason. Each looks only at the end state, so a product screen that saves or closes before submit is pressed, or a chain creator that is already closing before back is pressed, still goes green. The tests should fail in those cases, and also if going back closes the chain manager.

Both tests press a button and then ask whether the screen is finishing. Neither asks whether it was finishing beforehand. In the product test the wait polls edit.isFinishing() right after the click on tv_submit, and in the chain test assertTrue(create.isFinishing()) follows the click on iv_back. An activity that is finishing stays that way, so a true answer after the click proves nothing about the click unless the answer was false just before it.

The product test has the same gap on the data side. It types CrispFujiApples and 8.5, submits, and only later looks at what is stored. If the edit screen wrote to the backend on every text change, the record would already hold the typed values before tv_submit was touched, and a dead submit button could go unnoticed as long as the screen also closed. I want the record compared with its state from before the list was opened, at the last moment before the click.

For that comparison I take stored("storeProduct").toString() before jump("120032") and compare the text again after typing. Checking only product_name would be shorter, but it would miss an early write of the price or of any other field. Holding on to the JsonObject itself is risky, because the helper may hand out the live record, and then both sides would change together; a string cannot. This relies on stored returning the seeded row when nothing has been saved yet. That is probably so, since it takes the same table name that backend.add does, but it still has to be checked against the base class.

Take a screen that saves while the user types. Under the present lines nothing looks at the record before the click, so the run goes on to submit and can pass. Under the new lines the seeded text, with product_name as Fuji Apple, is compared with a record holding CrispFujiApples, and the test stops there. Now take a chain creator that calls finish() while it is being opened: create.isFinishing() is already true, so today's assertion holds even if iv_back does nothing, while the new assertFalse before the click fails.

The chain test should also pin down where back leads. Someone who leaves the creator expects to land on the chain manager, so after the click I assert that chains is not finishing; today it could close along with the creator and nobody would know. I leave the existing wait and assertions as they are, because they are right once the starting state is known, and I keep the back check immediate instead of turning it into a wait, which would make it weaker. The only supporting change is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package cn.solsarex.android.saas.sales.ui.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,6 +35,10 @@
                 "store_product_name", "", "stock_text", "120箱", "is_fixed", "1", "unit", "箱", "stock_type", "1",
                 "product_type", "1", "state", "0"));
 
+        // The record before any screen has seen it. It is kept as text, so that a later change to
+        // the stored record cannot change this copy too.
+        String seeded = stored("storeProduct").toString();
+
         ProductManageActivity products = jump("120032");
         waitShows(products, "暂无商城名称");
         tapText(products, "Fuji Apple");
@@ -41,6 +46,10 @@
         waitShows(edit, "商品名称：Fuji Apple");
         ((EditText) edit.findViewById(R.id.et_store_product_name)).setText("CrispFujiApples");
         ((EditText) edit.findViewById(R.id.et_price)).setText("8.5");
+        // Opening the screen and typing must neither save nor close it. Otherwise the wait and the
+        // checks below could pass without the submit button doing anything.
+        assertEquals(seeded, stored("storeProduct").toString());
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.tv_submit).performClick();
         // waitFor keeps polling while the lambda returns null, so this waits until saving closes
         // the edit screen.
@@ -63,7 +72,12 @@
         assertShows(create, "发布接龙");
         // A new chain starts with one goods row whose texts include 商品1.
         assertTrue(texts(item(create.findViewById(R.id.rcy_good), 0)).contains("商品1"));
+        // The creator must still be open here, or the check after the click says nothing about the
+        // back button.
+        assertFalse(create.isFinishing());
         create.getAppBarLayout().findViewById(R.id.iv_back).performClick();
         assertTrue(create.isFinishing());
+        // Back closes the creator only: the chain manager it was opened from stays open.
+        assertFalse(chains.isFinishing());
     }
 }
